The Play Games module tests can pass while the module misbehaves. If a function answers its Promise twice, only the last answer is looked at, so a contradictory first one goes unnoticed, and a Promise that never resolves looks like one resolved with null. The achievements check also reads a single started screen, so a duplicate would slip by. Make the tests fail clearly in these cases. Also cover availability while signed in, a player signed in before the module starts, blank ids signed out and signed in, and no screen opening without a current activity. Keep every existing check.

The `call` helper is where every test gets its answer, so its weakness affects all of them. It keeps one `value` variable, starts it at null, and lets the Promise callback overwrite it. After the main looper is drained it returns whatever is there. That throws away the one thing a Promise contract is about: each function should answer exactly once. The helper can tell me the last answer, but not how many there are.

Take `unlock` with the id " " while signed in, and suppose the blank check is missing its early return, so the function resolves true from one path and false from another. Today `value` becomes true, then false, the helper returns false, and the assertion that a blank id resolves false passes. If I collect the answers instead, the list is [true, false], its size is 2, and the call fails with a message naming `unlock` and showing both values. That is a bug I want this suite to catch, because callers on the JavaScript side probably see only the first answer or an error.

The never-resolved case is less dangerous but still awkward. Today the helper returns null, so an expectation of false fails with a comparison between false and null. It does fail, but it reads as if the module resolved null. With a list, the same situation gives an empty list and a message saying the Promise must resolve exactly once. A genuine null answer, a list holding one null, stays distinct and is returned as null for the test to judge.

I could keep `value` and add a counter beside it, or make the callback throw on its second invocation. The counter loses the earlier values, which are the useful part of the failure message. Throwing inside the callback is worse: the module might catch the exception, or it might surface from the looper with a confusing stack. Recording everything and checking after the looper is idle keeps the assertion on the test's own path. It does not see a second answer posted with a delay or sent later from another thread, since draining the looper only runs what is due, but the present helper has the same horizon.

The achievements test has a similar blind spot. It reads `nextStartedActivityForResult` once after a successful call and compares its request code to 0x9001. If `showAchievements` starts the screen twice, the second start simply stays in the shadow's queue and the test passes. I prefer to drain that queue into a list of request codes. One start gives a list with 0x9001 only, two give a list of two, and the comparison then covers both the code and the count. The signed-out check becomes a comparison with an empty list, which is as strict as asserting that the next start is null, so `assertNull` has no further use and its import can go.

Draining matters for ordering too. Each read removes what it returns, so a test that reads after the signed-out call and again after the signed-in call sees only what the later call did. I want to say this in the helper's comment, because someone reading the list twice in a row would otherwise be surprised by an empty second result. The signed-out then signed-in sequence on a single module has to stay in one test: it shows that an earlier refusal is not remembered once an account appears.

The missing activity case currently sits at the end of that same test and only checks that the result is false. A module could answer false and still open something, so I also want an empty list of starts there. Giving it a test of its own means a failure in the ordinary signed-in path does not hide it. It has to sign in itself, otherwise the false could come from being signed out and would prove nothing about the activity.

The state coverage is lopsided as well. Availability is checked as true only while signed out, although it should not depend on the player, so I ask again after `signIn`. The no-context checks move into a separate test, still building the definition before adding the account, so their comment remains true. The sign-in test always builds the module first and adds the account afterwards. The more common real situation is a returning player whose account exists before the module starts, and a module that only reacted to changes would pass today. A new test signs in first and then checks the sign-in state, an unlock and the achievements screen.

For ids, only " " is tried, and only signed in. I add a longer run of spaces and a tab, and try all three in both states. Signed out, false is expected for two reasons at once, so what that half really pins is that there is still only one answer, which is where two refusal branches could both fire. Signed in, the blank check alone explains the false. Ending with a valid id shows that a refused id does not spoil the next unlock. The id goes into the assertion message, since a failure inside a loop is otherwise hard to place.

The opening comment says a call returns what its Promise resolved, which would undersell the new behaviour, so it has to mention the exactly-once rule. Whether the module already meets all of this still has to be checked by running the suite; I expect it probably does, since the new cases follow from answers the tests already demand. If one fails, the fix belongs in the module and not in a softer assertion here.

@@ -2,7 +2,8 @@
  * Checks PlayGamesModule's answers under Robolectric, signed out and signed in, and with no
  * context or no current activity. A test signs in by adding a com.google account to the
  * AccountManager, which the stubbed Play Games clients read as the player. Each call runs one
- * function through the definition's function map and returns what its Promise resolved.
+ * function through the definition's function map, fails the test unless its Promise was resolved
+ * exactly once, and returns the value it was resolved with.
  */
 package expo.modules.playgames
 
@@ -16,7 +17,6 @@
 import expo.modules.kotlin.Promise
 import expo.modules.kotlin.modules.ModuleDefinition
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -38,20 +38,34 @@
   }
 
   private fun ModuleDefinition.call(name: String, vararg args: Any?): Any? {
-    var value: Any? = null
-    // value stays null if the Promise is never resolved, and the call then returns null.
-    functions.getValue(name)(args.toList(), Promise { value = it })
+    val answers = mutableListOf<Any?>()
+    functions.getValue(name)(args.toList(), Promise { answers.add(it) })
     // Drains the main looper so that work posted to the main thread can resolve the Promise before
-    // value is read.
+    // answers is read.
     shadowOf(Looper.getMainLooper()).idle()
-    return value
+    assertEquals("$name must resolve its Promise exactly once, got $answers", 1, answers.size)
+    return answers.single()
   }
+
+  /**
+   * Request codes of the activities started for result, oldest first. Reading takes them off the
+   * shadow's queue, so each read covers only what was started since the one before.
+   */
+  private fun startedRequestCodes(): List<Int> =
+    generateSequence { shadowOf(activity).nextStartedActivityForResult }.map { it.requestCode }.toList()
 
   private fun signIn() = shadowOf(AccountManager.get(activity)).addAccount(Account("player@example.com", "com.google"))
 
   @Test
   fun availability() {
-    assertEquals(true, start().call("isAvailable"))
+    val module = start()
+    assertEquals(true, module.call("isAvailable"))
+    signIn()
+    assertEquals(true, module.call("isAvailable"))
+  }
+
+  @Test
+  fun withoutContext() {
     // The definition is built before the account is added, so the false results below come from
     // the missing context and not from being signed out.
     val noContext = start(context = null)
@@ -69,13 +83,33 @@
   }
 
   @Test
+  fun signedInBeforeStart() {
+    // A returning player's account is already there when the module is created.
+    signIn()
+    val module = start()
+    assertEquals(true, module.call("isSignedIn"))
+    assertEquals(true, module.call("unlock", "x"))
+    assertEquals(true, module.call("showAchievements"))
+    assertEquals(listOf(0x9001), startedRequestCodes())
+  }
+
+  @Test
   fun unlock() {
     val module = start()
     assertEquals(false, module.call("unlock", "x"))
     signIn()
     assertEquals(true, module.call("unlock", "x"))
-    // A blank id resolves false even while signed in.
-    assertEquals(false, module.call("unlock", " "))
+  }
+
+  @Test
+  fun unlockBlankId() {
+    val module = start()
+    val blankIds = listOf(" ", "   ", "\t")
+    blankIds.forEach { assertEquals("signed out, id '$it'", false, module.call("unlock", it)) }
+    signIn()
+    // A blank id resolves false even while signed in, and does not spoil the next unlock.
+    blankIds.forEach { assertEquals("signed in, id '$it'", false, module.call("unlock", it)) }
+    assertEquals(true, module.call("unlock", "x"))
   }
 
   @Test
@@ -83,12 +117,18 @@
     val module = start()
     assertEquals(false, module.call("showAchievements"))
     // Signed out, no activity is started at all.
-    assertNull(shadowOf(activity).nextStartedActivityForResult)
+    assertEquals(emptyList<Int>(), startedRequestCodes())
     signIn()
     assertEquals(true, module.call("showAchievements"))
-    // The achievements screen is started for result with request code 0x9001.
-    assertEquals(0x9001, shadowOf(activity).nextStartedActivityForResult.requestCode)
-    // Without a current activity, showAchievements resolves false.
+    // The achievements screen is started once, for result with request code 0x9001.
+    assertEquals(listOf(0x9001), startedRequestCodes())
+  }
+
+  @Test
+  fun showAchievementsWithoutActivity() {
+    // Signed in, so the false result comes from the missing activity.
+    signIn()
     assertEquals(false, start(current = null).call("showAchievements"))
+    assertEquals(emptyList<Int>(), startedRequestCodes())
   }
 }
